The favourite tests only check the reader going one way. The reader writes the favourite mark to the database, but no test checks that a freshly opened reader reads a stored mark back and shows the filled star. The favourites list is only ever changed through its own star button. Unliking a dua inside a reader opened from that list, then returning to the list, is never tested. The tag after an unlike is also unchecked. These paths are where reader and list can fall out of step, so they need coverage.

Today the reader is checked only in `likeButtonFlipsTheFavouriteMarkAndTheStar`. It opens the dua behind card 8 and the first row of each list, which the assertions read as id 14. It clicks plus and then like twice. After the first like it checks that `dua_fav` is "TRUE", that the tag is "TRUE" and that the drawable is the filled star. After the second it checks the column and the drawable, but not the tag. Every step happens inside one reader, and that reader started with an empty star. So the test shows that a click flips the mark. It never shows that a reader opening on an already favourite dua starts from the stored value.

That gap matters. Suppose the reader always drew `ic_star_border_white_24dp` on creation and only tracked clicks in memory. The like test would still pass, because its dua starts unmarked. A user who favourites dua 14, leaves, and comes back would then see an empty star, and one click would write the wrong value. I want a test that likes dua 14, opens a second reader with `openDua(8, 0, 0)`, and expects tag "TRUE" and `ic_star_white_24dp` on that reader's like button. It then unlikes from the new reader and expects the column back at "FALSE" and the empty star. Under the present lines nothing looks at that second reader. Under the new test, any reader that ignores the database fails at the tag check.

I keep the same click order as the existing tests, plus first and then like, because the comments say the like and share tests deliberately click in that order. I also leave the mark as the test found it, as the first test does. `openDua` probably starts the reader afresh from the app each time, so the second call gives a new activity rather than the old one. That is the point of the case.

The like test itself gains one line: after the second click the tag should read "FALSE". The tag already mirrors the column after the first click, since both are "TRUE". It is probably the same field the reader uses to decide which way the next click goes. Leaving it unchecked on the way back is a hole, not a choice.

The favourites side has the same one-sidedness. `favouritesListOpensADuaAtItsPageAndTheStarRemovesIt` opens the reader from row 1 and checks only that the `ViewPager` sits at page 1. It never looks at the star in that reader, although the dua it shows is by construction a favourite. I add the same two checks there, tag "TRUE" and the filled drawable. That ties the list and the reader together from the list's direction.

Next, a new case covers the round trip the app invites most: open a favourite, unlike it in the reader, go back. The existing test shows the list reloads on pause and resume after the database changes behind it. That change came through the helper, though, not through the reader. The new case opens row 1, which holds dua 7 because dua 11 lands in the first row. It clicks plus and like in the reader and expects `duaColumn(7, "dua_fav")` to be "FALSE" while dua 11 stays "TRUE". That also catches a reader that unlikes the dua at page 0 instead of the one it is showing. Then it pauses and resumes the saved favourites controller and expects the list to drop from 2 rows to 1. It expects exactly one item decoration, mirroring the spacing check.

Both favourites cases need the same start: start the app, mark duas 7 and 11 through a `DatabaseHelper`, close it, click the favourites menu item, and take the `FavouriteActivity`. Copying those seven lines into a second test would leave two places that must agree on which duas are favourites and in which order. I move them into a private `openTwoFavourites()` at the end of the class. The comments about the app starting first and about dua 11 landing in the first row move with them, so they stay true. The existing test keeps every assertion it has.

The existing test reused its `helper` near the end to make dua 11 a favourite again. Once setup moves into the method, that local no longer exists. So the test creates a fresh `DatabaseHelper` on the application context right before that call and closes it as before. The comment "The same call as at the start" would then point at lines no longer in the test, so it now names the setup method. The call itself is still `updateFavDua("11", "FALSE")`, and the comment still explains that this flips dua 11 back on.

I considered driving the second case by clicking the list's own star and then opening the reader. The existing test already covers that star, though, and the missing direction is the reader changing what the list shows. I also considered opening the favourites screen from a reader opened with `openDua`. That depends on the reader having the favourites menu item, which this test code never uses, so I stay with the menu click on `MainActivity` that already works here.

The controller has to be captured before `next` starts the reader, because `next` overwrites `controller`, as the existing comment says. The new case therefore saves `favouritesController` right after the helper returns, exactly as the existing test does. Two edge cases remain. If the reader's like button acted on the wrong page, dua 7 would stay "TRUE" and the first column assertion names the failure. If resuming rebuilt the list without reloading, the count would stay 2.

No check is loosened. The share test is untouched, and `DuaActivity`, `FavouriteActivity` and the helpers from `AppTest` are used only the way this class already uses them. No new import is needed, since `Activity`, `ActivityController`, `DatabaseHelper`, `RuntimeEnvironment` and `ImageView` are already imported.

@@ -46,6 +46,29 @@
         // A second like returns both the column and the star to their start, so the test leaves
         // the favourite mark as it found it.
         assertEquals("FALSE", duaColumn(14, "dua_fav"));
+        assertEquals("FALSE", like.getTag());
+        assertEquals(R.drawable.ic_star_border_white_24dp, drawn(like));
+    }
+
+    @Test
+    public void reopeningTheReaderShowsTheStoredFavouriteMark() {
+        DuaActivity dua = openDua(8, 0, 0);
+        dua.findViewById(R.id.test_fabPlus).performClick();
+        dua.findViewById(R.id.test_fabLike).performClick();
+        assertEquals("TRUE", duaColumn(14, "dua_fav"));
+
+        // A fresh reader on the same dua must read the mark back from the database rather than
+        // start from an empty star.
+        DuaActivity again = openDua(8, 0, 0);
+        ImageView like = again.findViewById(R.id.test_fabLike);
+        assertEquals("TRUE", like.getTag());
+        assertEquals(R.drawable.ic_star_white_24dp, drawn(like));
+
+        // Unliking from the new reader clears the mark it read back, so the test leaves the
+        // favourite mark as it found it.
+        again.findViewById(R.id.test_fabPlus).performClick();
+        like.performClick();
+        assertEquals("FALSE", duaColumn(14, "dua_fav"));
         assertEquals(R.drawable.ic_star_border_white_24dp, drawn(like));
     }
 
@@ -69,17 +92,7 @@
 
     @Test
     public void favouritesListOpensADuaAtItsPageAndTheStarRemovesIt() {
-        // The app starts first, so the database is prepared before the helper changes it.
-        MainActivity main = startApp();
-        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        // The rest of the test counts on these two calls leaving exactly two favourites, with dua
-        // 11 in the first row.
-        helper.updateFavDua("7", "FALSE");
-        helper.updateFavDua("11", "FALSE");
-        helper.dbClose();
-
-        shadowOf(main).clickMenuItem(R.id.action_favourites);
-        FavouriteActivity favourites = next(main, FavouriteActivity.class);
+        FavouriteActivity favourites = openTwoFavourites();
         // Kept aside because next() overwrites controller when the reader is started.
         ActivityController<? extends Activity> favouritesController = controller;
         RecyclerView list = favourites.findViewById(R.id.fav_RV);
@@ -88,13 +101,18 @@
         DuaActivity dua = next(favourites, DuaActivity.class);
         // The second favourite opens the reader at page 1, not at the start.
         assertEquals(1, ((ViewPager) dua.findViewById(R.id.container)).getCurrentItem());
+        // The dua it shows is a favourite, so the reader starts with the filled star.
+        ImageView like = dua.findViewById(R.id.test_fabLike);
+        assertEquals("TRUE", like.getTag());
+        assertEquals(R.drawable.ic_star_white_24dp, drawn(like));
 
         row(list, 0).findViewById(R.id.duas_fav_imgView).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("FALSE", duaColumn(11, "dua_fav"));
 
-        // The same call as at the start makes dua 11 a favourite again. Pausing and resuming must
-        // then reload the list to show it.
+        // The same call as in openTwoFavourites makes dua 11 a favourite again. Pausing and
+        // resuming must then reload the list to show it.
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         helper.updateFavDua("11", "FALSE");
         helper.dbClose();
         favouritesController.pause().resume();
@@ -103,4 +121,41 @@
         // Resuming must rebuild the rows without adding a second item decoration.
         assertEquals("the rows keep their spacing", 1, list.getItemDecorationCount());
     }
+
+    @Test
+    public void unlikingInTheReaderDropsTheDuaFromTheFavouritesList() {
+        FavouriteActivity favourites = openTwoFavourites();
+        // Kept aside because next() overwrites controller when the reader is started.
+        ActivityController<? extends Activity> favouritesController = controller;
+        RecyclerView list = favourites.findViewById(R.id.fav_RV);
+        row(list, 1).findViewById(R.id.duas_list_title).performClick();
+        DuaActivity dua = next(favourites, DuaActivity.class);
+
+        dua.findViewById(R.id.test_fabPlus).performClick();
+        dua.findViewById(R.id.test_fabLike).performClick();
+        // The second row holds dua 7, the one the reader shows at page 1; dua 11 is untouched.
+        assertEquals("FALSE", duaColumn(7, "dua_fav"));
+        assertEquals("TRUE", duaColumn(11, "dua_fav"));
+
+        // Coming back to the list must reload it without the dua unliked in the reader.
+        favouritesController.pause().resume();
+        list = favourites.findViewById(R.id.fav_RV);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("the rows keep their spacing", 1, list.getItemDecorationCount());
+    }
+
+    // Starts the app, marks duas 7 and 11 as favourites and opens the favourites screen on them.
+    private FavouriteActivity openTwoFavourites() {
+        // The app starts first, so the database is prepared before the helper changes it.
+        MainActivity main = startApp();
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // The tests count on these two calls leaving exactly two favourites, with dua 11 in the
+        // first row.
+        helper.updateFavDua("7", "FALSE");
+        helper.updateFavDua("11", "FALSE");
+        helper.dbClose();
+
+        shadowOf(main).clickMenuItem(R.id.action_favourites);
+        return next(main, FavouriteActivity.class);
+    }
 }
